This binding fails in unhelpful ways when it is misused. Calling inflate with attachToRoot set to true and no parent inflates the layout and then dies with a bare NullPointerException. Calling bind on a view that has a tv_text TextView but a root that is not a LinearLayout dies with a raw ClassCastException. Both cases should be rejected up front with an IllegalArgumentException whose message says what was wrong.

The three-argument inflate inflates the layout with attachToRoot forced to false. It only afterwards checks the caller's attachToRoot flag and calls parent.addView(root). If a caller passes a null parent together with true, the whole layout is inflated first. Then the dereference of parent throws a NullPointerException with no message. The work is wasted, and the stack trace points into the binding rather than at the argument that was wrong. The one-argument overload always passes null and false, so it never reaches this path.

In bind, the lookup of R.id.tv_text goes first, and a missing view already produces a descriptive NullPointerException through the missingId block. Once the TextView is found, though, rootView is cast to LinearLayout without any check, as the comment there admits. That cast is the only thing that enforces the root type. A caller who binds a view from a different layout that happens to contain a tv_text gets a ClassCastException instead of a message explaining which root class was received.

I handle both cases with explicit checks that throw IllegalArgumentException, because in both the fault lies in the arguments. The inflate check goes at the very top, before anything is inflated, so a bad call costs nothing. In bind, I place the instanceof check after the TextView has been found and just before construction, not at the start of the method. That keeps today's order of failures. A root that lacks tv_text still reports "Missing required view with ID: ..." as before, whatever its type. The message is built with concat, in the same style as the existing missing-ID message. The comment about the cast throwing ClassCastException becomes false, so I replace it with one that describes the new check.

Take two examples. For inflate(inflater, null, true), the present code inflates the layout and then throws NullPointerException at parent.addView. The new code throws IllegalArgumentException saying the parent is null while attachToRoot is true, and nothing is inflated. For bind on a FrameLayout containing a TextView with id tv_text, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root still returns a binding exactly as before. A null parent with attachToRoot false also still inflates detached as before.

Callers that catch ClassCastException or NullPointerException for these two misuse cases would now see a different exception type. That change is intended and is named in the task. Inflate itself always passes the layout's own root to bind, which should be a LinearLayout, so the normal path is unaffected. Tests should pin down four things: the null-parent-with-attach case throws before inflation; a non-LinearLayout root with tv_text throws with the class name in the message; a non-LinearLayout root without tv_text still gets the missing-ID NullPointerException; and a valid root still binds textView.

@@ -49,6 +49,12 @@
     @NonNull
     public static Junk4Gbgjb8Pjbkjx118ActivityDxyrs6Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        // Attaching needs a parent to attach to; reject the combination before doing any
+        // inflation work, instead of failing later on a null parent.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to root: parent is null while attachToRoot is true");
+        }
         View root = inflater.inflate(R.layout.junk4_gbgjb8_pjbkjx118_activity_dxyrs6, parent, false);
         applyFlag(1658905458);
         if (attachToRoot) {
@@ -70,7 +76,14 @@
                 break missingId;
             }
             applyFlag(-947293286);
-            // rootView must be a LinearLayout, otherwise the cast throws ClassCastException.
+            // rootView must be the LinearLayout this layout declares. Any other root, for
+            // example a view from a different layout that also has a tv_text, is rejected with
+            // a message naming the class actually received. The check runs after the lookup so
+            // a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new Junk4Gbgjb8Pjbkjx118ActivityDxyrs6Binding((LinearLayout) rootView,
                     textView);
         }
